The Lpoint check after the menu sometimes gives the member no useful feedback. If the reply comes back without a body, as with an HTTP error, nothing appears at all. If the body carries no error code, the dialog shows the literal text "null" where the code should be. In both cases the member should get the usual error-code dialog with a meaningful number.

Today the callback saves the cookie and then does everything inside a single `response.body() != null` check. A status of 200 opens ExchangeLpointActivity. Any other status goes through a switch on `String.valueOf(objMess.getErrorCode())`, and unknown codes fall to the default branch, which formats the errorcode string resource with the raw error code. This leaves two gaps. First, Retrofit gives a null body for non-2xx HTTP replies, so a server error skips the whole block. The member taps the menu entry, the request returns, and nothing happens. Outside the body check, only onFailure shows a dialog, and that covers transport failures, not HTTP errors. Second, a body with a non-200 status and no error code turns into the string "null" through String.valueOf. That reaches the default branch, so the dialog reads as if "null" were the error code.

For the missing body, I want an else on the existing check. It shows the same errorcode dialog, filled with `response.code()`, the HTTP status Retrofit always has. I considered reusing error_timeout, but the request did not time out, and that message would mislead. The errorcode format is already the app's way of reporting an unexplained failure, and the HTTP code is the one concrete fact available. I pass it through String.valueOf so the format argument stays a String, as the existing default branch already passes a string code.

For the missing error code, I want an early check before the switch. When `getErrorCode()` is null, the dialog is formatted with `String.valueOf(objMess.getStatus())` and the method returns. The status field is what the server actually sent, so it says more than "null". The switch keeps its String.valueOf wrapper, because I don't want to depend on the declared type of getErrorCode. With the null case handled first, that wrapper no longer produces "null" for a missing code. The comments claiming that nothing is shown for an empty body, and that "null" goes to the default branch, become false, so both need rewriting.

Some cases do not change. A 200 status still opens the exchange screen. ERR_280003 still opens LpointActivity. The four mapped codes and unknown codes such as ERR_999 behave as before. The cookie is still saved first for every response. If both the status and the error code are null, the dialog still shows "null". That is a malformed reply, and I accept it rather than invent a fallback number.

Two examples show the difference. An HTTP 500 with no body does nothing today and will show the errorcode dialog filled with "500". A body with status 400 and no error code shows the errorcode dialog filled with "null" today and will show it filled with "400". Tests should cover both of these. They should also confirm that a 200 status still opens ExchangeLpointActivity and that ERR_280003 still opens LpointActivity without any dialog.

@@ -32,14 +32,17 @@
     if(response.body()!= null) {
       ApiResponse obj = response.body();
       ApiResponse objMess = response.body();
-      // A member logged in with Lpoint goes on to the exchange screen; nothing is shown when the
-      // body is empty.
+      // A member logged in with Lpoint goes on to the exchange screen.
       if (Integer.valueOf(200).equals(objMess.getStatus())) {
         activity.startActivity(new Intent(activity, ExchangeLpointActivity.class));
         return;
       }
-      // String.valueOf turns a null error code into the text "null", which reaches the default
-      // branch instead of throwing in the switch.
+      // A reply without an error code has nothing to look up, so the dialog names the status
+      // instead of showing the text "null" as if it were a code.
+      if (objMess.getErrorCode() == null) {
+        SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.errorcode), String.valueOf(objMess.getStatus())));
+        return;
+      }
       switch (String.valueOf(objMess.getErrorCode())){
         case "ERR_010301":
           SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_010301));
@@ -62,6 +65,10 @@
           // String.format and then shown in the dialog.
           SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.errorcode), objMess.getErrorCode()));
       }
+    } else {
+      // A reply without a body, such as an HTTP error, names the HTTP status code in the dialog
+      // so the member is not left on a screen that never reacts.
+      SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.errorcode), String.valueOf(response.code())));
     }
   }
 
